The address book tests repeat the same long request chains several times. The post that saves an address spells out eight or nine parameters and the expected redirect twice. The book action requests for "defaultAddress" and "deleteAddress" repeat the URL and parameter names three times. The demo customer's login is written out twice. As a result, a change to the form fields, the redirect message or the demo account has to be repeated by hand, and one copy could easily drift. Each request shape should be written once, and every existing check and parameter should stay exactly as it is sent today.

The test class drives the address book through MockMvc in three ways. It posts to the add-or-modify page to save an address. It sends a GET to the book page with an `action` and an `addressId` to make an address the default or to delete it. It reloads the book through `book()` to read the state. Reloading and picking the shipping list are already factored into `book()` and `shipping()`. The other two request shapes are written out inline every time.

The save request is the longest duplication. The loop that adds Lyon and Paris builds `post("/secure/addOrModifyAddress.html")` with wording, firstName, lastName, addressLine1, zipCode, city, countryId and isDefaultAddress. It then expects the redirect to `/secure/addressBook.html?message=Mis+%E0+jour+effectu%E9e`. A few lines later, changing the Paris address builds nearly the same chain. This time it adds `addressId` in front and leaves out `isDefaultAddress`. The redirect literal is repeated exactly. If the form gains a required field, or the message text changes, both places must be edited the same way.

The book actions have the same problem on a smaller scale. `get("/secure/addressBook.html").session(session).param("action", ...).param("addressId", ...)` appears for "defaultAddress" and "deleteAddress" in the second test, and again for "deleteAddress" in the third. In the third test `addressId` is the literal "2". In the second it is `paris.toString()` or `lyon.toString()`. The login of the first demo customer, with its mail and password, is also spelled out in the first and third tests.

I want one private helper per request shape. The save helper takes the session, an optional address id, the wording, the street, the zip code, the city and an optional default flag. It performs the post and expects the redirect. The differences between the two current saves are exactly the two optional parts: whether `addressId` is sent and whether `isDefaultAddress` is sent. So the helper takes a `Long` id and a `Boolean` flag, and sends each parameter only when it is non-null. Today the Paris change does not send `isDefaultAddress` at all, and its comment stresses that. Defaulting the flag to false would change the request, and possibly what the controller does with the default, so a null must mean the parameter is absent.

The order of parameters should stay as it is now. `addressId` comes first, then wording through countryId, then `isDefaultAddress` last. MockMvc request parameters are a map, so order should not matter to the controller. Still, keeping it costs nothing and makes the helper read like the original chains. The first and last names and the country id are the same in every save, so they move into the helper as fixed values. This is the right kind of duplication to remove: no test varies them, and none of the checks reads them back.

I build the request as a `MockHttpServletRequestBuilder` held in a local variable so the conditional params can be added. That type comes from the Spring test library the file already uses through `post` and `get`, so it only needs an import. `post(...)` and `.session(...)` both return that builder. `.param(...)` returns it as well, so the chain compiles unchanged.

For the book actions I want a helper that returns the `ResultActions`, not one that asserts. The "defaultAddress" call currently expects the view `/clientArea/addressBook`. Both delete calls deliberately check nothing, as the comment says, and only the book loaded afterwards is checked. By returning `ResultActions`, the first caller can chain `.andExpect(view().name(...))` as before, and the delete callers can ignore the result. No check is added or dropped. This needs an import of `org.springframework.test.web.servlet.ResultActions`. The helper takes the action name and a `Long` id, so the second test passes `paris` and `lyon` directly. The third test passes `2L`, which `toString()` turns into the same "2" that is sent today.

I considered folding the redirect check into a shared constant only and leaving the chains alone, but that removes the smallest part of the duplication. I also considered putting the add-or-modify form GET into a helper. It has one call site per test with different expectations, once checking view and countries and once reading the model, so a helper would not shorten anything. It stays as it is.

The redirect URL becomes a constant next to the class declaration. The comment that warned the URL-encoded message would break "this line" now sits on the constant, worded so it is still true: changing the text or encoding breaks every save. The loop comment shrinks to what is still true there, that both addresses are added as not default. The login of the first demo customer becomes a small helper that wraps `login` with the same mail and password. The third test can then read her book directly, without an extra local variable.

Here are two examples. In the loop with city "Lyon", the current lines send wording=Lyon, firstName, lastName, addressLine1=1 rue Neuve, zipCode=69002, city=Lyon, countryId=1 and isDefaultAddress=false, then expect the redirect. The new call, `saveAddress(session, null, city, "1 rue Neuve", "69002", city, Boolean.FALSE)`, sends no addressId, the same eight parameters with `Boolean.FALSE.toString()` giving "false", and expects the same constant URL. For the Paris change, the current lines send addressId=<paris id>, the street "9 rue de la Paix", zip 75002 and no isDefaultAddress. The new call passes `paris` and a null flag, so it sends the id first and leaves the flag out, as before.

Edge cases are the null handling and the id conversion. A null id must not be sent as the string "null", which the helper avoids by skipping the parameter. The `Long` ids read from `getAddressId()` are non-null in the cases the tests use, because the list has two entries before they are read. The assertions that follow stay as they are: the list sizes, the Paris street, the single default flag, the surviving Paris id and the two addresses the demo customer keeps. So the tests still pin down adding in order, changing without duplicating, the single default, deletion, and refusal across customers.

@@ -23,6 +23,8 @@
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import com.lorvavo.fwk.web.clientArea.entity.impl.AddressDisplayBean;
 
@@ -30,11 +32,17 @@
  * (AddressBookController, AddOrModifyAddressController). */
 public class AddressBookControllerTest extends AbstractClientAreaTest {
 
+    /**
+     * Where a saved address redirects to; the message is compared in its URL-encoded form, so
+     * changing its text or encoding breaks every save below.
+     */
+    private static final String BOOK_UPDATED = "/secure/addressBook.html?message=Mis+%E0+jour+effectu%E9e";
+
     @Test
     public void theBookShowsTheBillingAddressAndTheShippingAddresses() throws Exception {
         // The first demo customer is only read here, so her book keeps the same content on every
         // run.
-        MockHttpSession session = login("alice@example.com", "alice123");
+        MockHttpSession session = loginFirstDemoCustomer();
         Map<String, Object> model = mockMvc.perform(get("/secure/addressBook.html").session(session))
                 .andExpect(view().name("/clientArea/addressBook")).andReturn().getModelAndView().getModel();
         // The model key is spelled "bilingAddress", and the test must use that exact key.
@@ -58,12 +66,8 @@
                 .andExpect(view().name("/clientArea/addOrModifyAddress"))
                 .andExpect(model().attributeExists("countries"));
         for (String city : new String[] { "Lyon", "Paris" }) {
-            // Both addresses are added as not default; the redirect message is compared in its
-            // URL-encoded form, so changing its text or encoding breaks this line.
-            mockMvc.perform(post("/secure/addOrModifyAddress.html").session(session).param("wording", city)
-                    .param("firstName", "Claire").param("lastName", "Petit").param("addressLine1", "1 rue Neuve")
-                    .param("zipCode", "69002").param("city", city).param("countryId", "1").param("isDefaultAddress", "false"))
-                    .andExpect(redirectedUrl("/secure/addressBook.html?message=Mis+%E0+jour+effectu%E9e"));
+            // Both addresses are added as not default.
+            saveAddress(session, null, city, "1 rue Neuve", "69002", city, Boolean.FALSE);
         }
         // The two new addresses come back in adding order, Lyon then Paris, which the ids below
         // rely on.
@@ -74,14 +78,10 @@
 
         // Sending addressId changes that address instead of adding a third; isDefaultAddress is
         // not sent this time.
-        mockMvc.perform(post("/secure/addOrModifyAddress.html").session(session).param("addressId", paris.toString())
-                .param("wording", "Paris").param("firstName", "Claire").param("lastName", "Petit")
-                .param("addressLine1", "9 rue de la Paix").param("zipCode", "75002").param("city", "Paris").param("countryId", "1"))
-                .andExpect(redirectedUrl("/secure/addressBook.html?message=Mis+%E0+jour+effectu%E9e"));
+        saveAddress(session, paris, "Paris", "9 rue de la Paix", "75002", "Paris", null);
         // Making an address the default is a GET on the book itself, answered with the book view
         // rather than a redirect.
-        mockMvc.perform(get("/secure/addressBook.html").session(session).param("action", "defaultAddress")
-                .param("addressId", paris.toString())).andExpect(view().name("/clientArea/addressBook"));
+        bookAction(session, "defaultAddress", paris).andExpect(view().name("/clientArea/addressBook"));
         shipping = shipping(book(session));
         // The list order stays the same after the change, so Paris is still second and now holds
         // the new street.
@@ -92,8 +92,7 @@
 
         // Deleting goes through a GET with action=deleteAddress; its answer is not checked, only
         // the book that follows.
-        mockMvc.perform(get("/secure/addressBook.html").session(session).param("action", "deleteAddress")
-                .param("addressId", lyon.toString()));
+        bookAction(session, "deleteAddress", lyon);
         shipping = shipping(book(session));
         assertEquals(1, shipping.size());
         // Only Paris is left, under the same id it had before the change.
@@ -111,10 +110,9 @@
         assertNull(address);
         // A delete of another customer's address is sent, then checked through that customer's
         // book.
-        mockMvc.perform(get("/secure/addressBook.html").session(session).param("action", "deleteAddress").param("addressId", "2"));
-        MockHttpSession alice = login("alice@example.com", "alice123");
+        bookAction(session, "deleteAddress", 2L);
         // The first demo customer still has both shipping addresses, so the delete was refused.
-        assertEquals(2, shipping(book(alice)).size());
+        assertEquals(2, shipping(book(loginFirstDemoCustomer())).size());
     }
 
     /**
@@ -125,6 +123,35 @@
         return mockMvc.perform(get("/secure/addressBook.html").session(session)).andReturn().getModelAndView().getModel();
     }
 
+    /** Signs in the first demo customer, whose book the tests only read. */
+    private MockHttpSession loginFirstDemoCustomer() throws Exception {
+        return login("alice@example.com", "alice123");
+    }
+
+    /**
+     * Posts the address form and expects the redirect to the updated book. A null addressId adds
+     * a new address, and a null isDefaultAddress leaves that parameter out of the request.
+     */
+    private void saveAddress(MockHttpSession session, Long addressId, String wording, String addressLine1, String zipCode,
+            String city, Boolean isDefaultAddress) throws Exception {
+        MockHttpServletRequestBuilder request = post("/secure/addOrModifyAddress.html").session(session);
+        if (addressId != null) {
+            request.param("addressId", addressId.toString());
+        }
+        request.param("wording", wording).param("firstName", "Claire").param("lastName", "Petit")
+                .param("addressLine1", addressLine1).param("zipCode", zipCode).param("city", city).param("countryId", "1");
+        if (isDefaultAddress != null) {
+            request.param("isDefaultAddress", isDefaultAddress.toString());
+        }
+        mockMvc.perform(request).andExpect(redirectedUrl(BOOK_UPDATED));
+    }
+
+    /** Sends an action of the book page on one address and leaves its answer to the caller. */
+    private ResultActions bookAction(MockHttpSession session, String action, Long addressId) throws Exception {
+        return mockMvc.perform(get("/secure/addressBook.html").session(session).param("action", action)
+                .param("addressId", addressId.toString()));
+    }
+
     @SuppressWarnings("unchecked")
     private static List<AddressDisplayBean> shipping(Map<String, Object> model) {
         // The unchecked cast relies on the book page storing a list of AddressDisplayBean under
